The tablet check treats its two name lists differently. Every model name requires the expected manufacturer. In the device-name test, the grouping of the conditions lets "HWALT-B" match on its own, whatever the manufacturer says. Any device that reports that name is taken as a tablet. The lists are also long hand-written chains of OR conditions, so adding the next tablet means editing brackets and risking the same mistake again. Both name lists should apply the same manufacturer rule and be easy to extend. After the fix, "HWALT-B" under any other manufacturer no longer counts as a tablet.

Today the tablet check is two private predicates joined by an OR. The model predicate reads the manufacturer and the model from Build. It puts one manufacturer comparison in front of a parenthesised OR of eight model names, so every model name needs the manufacturer to match. The device predicate looks similar but is bracketed differently. The manufacturer comparison is ANDed with a group of five device names, and that whole group is then ORed with "HWALT-B". The existing comment even says so: the last device name matches on its own, whatever the manufacturer.

I see no reason for that asymmetry. "HWALT-B" is simply the sixth entry of the same list, and it sits one closing bracket too far out. The inline comment reads as a description of how the brackets behave, not as a requirement. The model list shows what was intended: the manufacturer gates every name. A single misplaced parenthesis in a chain of this shape is easy to make and hard to spot in review. That is a good argument for not writing the lists as boolean chains at all.

I could move the parenthesis and leave everything else alone. That would be the smallest fix, but the next person who appends a name has the same trap waiting. I would rather turn both lists into data. The plan is one unmodifiable set of device names and one of model names, each stored upper-cased with Locale.ROOT and filled by a small helper that takes varargs. A second helper does the lookup: it returns false for a null value and otherwise tests whether the set contains the upper-cased value. A third helper does the manufacturer comparison once, still through equalsIgnoreCase on the literal. With these in place, each predicate becomes a single line: manufacturer matches AND the name is in its set. The manufacturer rule can then no longer differ between the lists, because there is nowhere to put a bracket.

Case handling has to stay the same. The present code compares with equalsIgnoreCase, so "unknownRLI", "TAH-AN00m" and the rest match in any case. Upper-casing both the stored names and the value with Locale.ROOT gives the same result for these ASCII names. Locale.ROOT matters because the default locale could map "i" differently, and a lowercase input such as "unknownrli" contains an "i" that would be affected. Null fields were safe before because the literal was the receiver. The new lookup checks for null before upper-casing, and the manufacturer helper keeps the literal as receiver, so a null field still yields false and does not throw.

Take a device reporting DEVICE "HWALT-B" with a manufacturer string such as "generic". Today the manufacturer test fails, the five-name group is skipped, and the trailing comparison makes the device predicate return true, so isHuaweiTablet returns true. With the sets, the manufacturer helper returns false and the predicate returns false. The model predicate also returns false because of the manufacturer, so the overall answer becomes false. This is the intended behavioural change, and the task names it.

The same device with the expected manufacturer, in any case, and DEVICE "hwalt-b" returns true before and after. Before, the trailing equalsIgnoreCase matched. After, "HWALT-B" is in the device set after upper-casing. A model example: manufacturer matching and MODEL "rha-n29m" gives true in both versions. For the new version, "RHA-N29M" is in the model set, because "RHA-N29m" was upper-cased when the set was built.

Ordering and short-circuiting in isHuaweiTablet stay as they are: the device predicate still runs first, and the model predicate only runs if the device predicate is false. The comment there stays true, so I leave that method alone. The class header says the two name-based checks are combined so that either match is enough. I extend it to say that both now require the manufacturer. The inline comments inside the two predicates describe the old bracket behaviour and the literal-receiver trick. They go away with the chains, and one short comment in the device predicate states the shared rule instead. The square-screen check is unrelated, and I do not touch it.

The new code needs HashSet, Set, Collections and Locale from java.util. Nothing outside the standard library is added. The sets are static finals of the outer class, initialised when the class loads. The singleton holder is still lazy, and nothing in the helpers depends on instance state, so the holder's initialisation order does not matter. The public surface is unchanged: getInstance, isHuaweiTablet and isNearSquareScreen keep their signatures. I found no caller of the class elsewhere, so the only observable difference is the "HWALT-B" case.

A test should pin the gate for every device name, "HWALT-B" included, under a non-matching manufacturer, and also a null manufacturer and a null device. It should cover lowercase and mixed-case inputs for entries such as "unknownRHA" and "TAH-N29m" under the matching manufacturer, to show that case-insensitivity survives the switch to sets. It should run with a Turkish default locale, to make sure the entries containing an "I" still match lowercase input. And it should check a name absent from both lists, to confirm the sets do not match too much.

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton with two device checks. One matches Build.MANUFACTURER together with
  * Build.DEVICE or Build.MODEL against fixed lists of tablet names. The other tests whether the
- * current display is close to square. The two name-based checks are combined so that either match
- * is enough.
+ * current display is close to square. Both name-based checks require the manufacturer to match,
+ * and they are combined so that either match is enough.
  */
 package com.quavolix.utils;
 
@@ -11,9 +11,39 @@
 
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HuaweiDeviceUtil {
 
+    // Names are stored upper-cased with Locale.ROOT, so lookups stay case-insensitive.
+    private static final Set<String> TABLET_DEVICES = upperCaseSet(
+            "HWTAH", "HWTAH-C", "unknownRLI", "unknownRHA", "HWALT", "HWALT-B");
+
+    private static final Set<String> TABLET_MODELS = upperCaseSet(
+            "TAH-AN00", "TAH-N29", "TAH-AN00m", "TAH-N29m",
+            "RLI-AN00", "RLI-N29", "RHA-AN00m", "RHA-N29m");
+
     private HuaweiDeviceUtil() {
+    }
+
+    private static Set<String> upperCaseSet(String... names) {
+        Set<String> set = new HashSet<>(names.length);
+        for (String name : names) {
+            set.add(name.toUpperCase(Locale.ROOT));
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    private static boolean matchesName(Set<String> names, String value) {
+        return value != null && names.contains(value.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isHuaweiManufacturer() {
+        // Calling equalsIgnoreCase on the literal keeps a null Build field from throwing.
+        return "HUAWEI".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
     private static class SingletonHolder {
@@ -28,36 +58,15 @@
      * <p> 按 Build.DEVICE 判断是否华为平板
      */
     private boolean isHuaweiTabletByDevice() {
-        String device = Build.DEVICE;
-        String manufacturer = Build.MANUFACTURER;
-        // Because of the parentheses, the manufacturer must match for the first five device names.
-        // The last device name matches on its own, whatever the manufacturer. Calling
-        // equalsIgnoreCase on the literal keeps a null Build field from throwing.
-        return (("HUAWEI".equalsIgnoreCase(manufacturer)) &&
-                (("HWTAH".equalsIgnoreCase(device)) ||
-                        ("HWTAH-C".equalsIgnoreCase(device)) ||
-                        ("unknownRLI".equalsIgnoreCase(device)) ||
-                        ("unknownRHA".equalsIgnoreCase(device)) ||
-                        ("HWALT".equalsIgnoreCase(device)))) ||
-                ("HWALT-B".equalsIgnoreCase(device));
+        // The manufacturer must match for every device name, the same as for the model names.
+        return isHuaweiManufacturer() && matchesName(TABLET_DEVICES, Build.DEVICE);
     }
 
     /**
      * <p> 按 Build.MODEL 判断是否华为平板
      */
     private boolean isHuaweiTabletByModel() {
-        String model = Build.MODEL;
-        String manufacturer = Build.MANUFACTURER;
-        // Here the manufacturer must match for every one of the eight model names.
-        return (("HUAWEI".equalsIgnoreCase(manufacturer)) &&
-                (("TAH-AN00".equalsIgnoreCase(model)) ||
-                        ("TAH-N29".equalsIgnoreCase(model)) ||
-                        ("TAH-AN00m".equalsIgnoreCase(model)) ||
-                        ("TAH-N29m".equalsIgnoreCase(model)) ||
-                        ("RLI-AN00".equalsIgnoreCase(model)) ||
-                        ("RLI-N29".equalsIgnoreCase(model)) ||
-                        ("RHA-AN00m".equalsIgnoreCase(model)) ||
-                        ("RHA-N29m".equalsIgnoreCase(model))));
+        return isHuaweiManufacturer() && matchesName(TABLET_MODELS, Build.MODEL);
     }
 
     public boolean isHuaweiTablet() {
